The bottom info bar helper is a singleton, but it doesn't manage the bars it creates. If the friend list asks for a new bar while one is open, the old one stays on screen and a second bar stacks on it. Both can then fire remove/show actions.

The helper also keeps the last dialog, and with it the screen's context, long after the bar has closed or failed to appear.

Wanted: only one bar is open at a time, a closed bar cannot trigger an action, and the helper lets go of a bar once it is gone.

Today showInfoBar builds a fresh Dialog on every call and stores it in infoBarDialog, overwriting whatever was there. The comment on the field admits that earlier dialogs are reachable only through their return value. Nothing closes the previous bar. Because the class is an application-wide singleton bean, that field lives as long as the process. The dialog in it was created with the caller's Context, which is almost certainly an activity. So the helper pins the last screen that opened a bar, even after that bar has been cancelled.

Two concrete cases show the problem. In the first, a call builds bar D1 and shows it. Before the user touches D1, a second call builds D2. Under the present lines D1 is still on screen, D2 slides up over it, and the field holds only D2. Tapping a row in D2 cancels D2, and D1 is then visible again with its own live remove-friend listener. After both bars close, the field still references D2 and its activity. Under the new lines the second call first closes D1 and clears the field, then builds D2. When D2 closes, the dismiss listener sees that the field still holds D2 and sets it to null.

The second case is a bar whose show() throws. That happens, for example, when the context's window is no longer valid. The try block prints the exception and returns the dialog, which is fine for the caller. But the field keeps a dialog that never appeared and will never be dismissed, so nothing would ever clear it. In that case I drop it from the field while still returning the same object, so the caller gets what it gets today.

For clearing, I want one hook that every closing path passes through. A row tap calls cancel(). A touch outside goes through cancel() as well, because setCanceledOnTouchOutside(true) is set, and so does the back key. A newer bar closing the old one calls dismiss(). cancel() always ends in dismiss(), so an OnDismissListener covers all of these. The present OnCancelListener only calls barDialog.cancel() again on a dialog that is already being cancelled. That repeats work without doing anything useful, so I replace it with the dismiss listener instead of adding a second listener next to it.

The dismiss listener must not blindly null the field. The dismiss callback is delivered through the dialog's handler message, so it probably runs after the current call has already stored the newer dialog. If D1's dismiss notification arrives after D2 is in the field, nulling unconditionally would lose D2. So the listener clears the field only when it still holds its own dialog. This is exactly why the existing final local barDialog copy is useful: it identifies "this call's dialog" independently of the field.

Closing the previous bar goes in a small private method that the start of showInfoBar calls. It takes the field's value, clears the field, and dismisses the dialog only if it is still showing. Dismissing a dialog whose activity window has gone can throw. The file already treats a failed show() by printing the stack trace, so I handle a failed dismiss the same way. One failed cleanup should not stop the new bar from appearing. I keep the method private so the class's public surface stays the same: ProfileFriendsView keeps using the field and showInfoBar exactly as before.

An alternative the code suggests is to reuse the existing dialog and just refresh its texts and icons. I reject it because the bar is built from a possibly different Context each time, with different callbacks. Reusing a dialog bound to an older activity would reintroduce the leak. It would also make the listeners' captured callbacks stale. Closing and rebuilding keeps each bar's dialog, layout and callbacks together.

The row listeners have a related gap. Each calls barDialog.cancel() and then the callback, with no check that the bar is still open. A quick second tap whose click was already queued could probably reach the listener after the first tap has closed the bar, and run removeFriendCallback twice. Likewise, a bar closed by a newer call must not act if a late click reaches it. dismiss() on the UI thread clears the showing state immediately, so checking isShowing() at the top of each listener is enough. Once a bar has closed, any further click on it is ignored. This makes each bar trigger at most one action. That matches the intent of cancelling before calling out.

Several things stay as they are. Icons are still hidden when the image name is null. Texts are still set from getShowMassage and getRemoveMessage. The window is still anchored to the bottom at screen width, and the callbacks still run after cancel(). The comment about null callbacks throwing stays true, because I add no null checks there. The field's comment changes to describe what it now holds: the bar on screen, or null. The comment above the try block gains a note on why the field drops a dialog that failed to show.

One edge case is a second call made while the old bar is already closing. In that case isShowing() is false and the helper simply clears the field; the old dismiss listener will then find the field pointing elsewhere and leave it alone. Another is a call while no bar ever existed: the field is null and the private method does nothing. A third is the user backing out of the bar. cancel() leads to dismiss(), the field is cleared, and no callback runs, as before.

A test should pin down three things. Two consecutive calls leave only the second dialog showing, with the field equal to it. After that dialog is cancelled and the main looper drains, the field is null. Clicking a row on a bar that was already cancelled does not invoke the callback again. A further case should stub a dialog whose show throws and check that the call still returns the dialog while the field ends up null.

@@ -30,13 +30,17 @@
 
 
     /**
-     * Most recently built dialog; each showInfoBar call overwrites it, so earlier dialogs are
-     * reachable only through their return value.
+     * Info bar currently on screen, or null when there is none. A new showInfoBar call closes the
+     * bar held here before building its own. The field is cleared once its dialog goes away, so
+     * this singleton does not keep a finished screen's context alive.
      */
     Dialog infoBarDialog;
 
     public Dialog showInfoBar(final BottomInfoBarVM bottomInfoBarVM, final Context cont, final View.OnClickListener removeFriendCallback,
                               final View.OnClickListener showFriendProfileListener) {
+        // Only one info bar may be open at a time: a bar left over from an earlier call is closed
+        // before the new one replaces it in the field.
+        dismissInfoBar();
         // Full display width in pixels, used below as the dialog window width.
         int screenInPixels = cont.getResources().getDisplayMetrics().widthPixels;
 
@@ -90,6 +94,12 @@
         removeFriendContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after this bar has closed (a quick second tap, or a bar
+                // already replaced by a newer one) is ignored, so each bar triggers at most one
+                // action.
+                if (!barDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is cancelled before the callback runs; both callbacks must be
                 // non-null or a click throws NullPointerException.
                 barDialog.cancel();
@@ -99,24 +109,52 @@
         showProfileContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!barDialog.isShowing()) {
+                    return;
+                }
                 barDialog.cancel();
                 showFriendProfileListener.onClick(v);
             }
         });
-        infoBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Cancelling already dismisses the dialog, so nothing more is done on cancel. Every way the
+        // bar can close (a row tap, a touch outside, back, or a newer bar) ends in a dismiss. There
+        // the field lets go of this dialog, unless a newer bar has already taken its place.
+        infoBarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                barDialog.cancel();
+            public void onDismiss(DialogInterface dialog) {
+                if (infoBarDialog == barDialog) {
+                    infoBarDialog = null;
+                }
             }
         });
-        // A failure to show is only printed, and the caller still receives the dialog.
+        // A failure to show is only printed, and the caller still receives the dialog. The field
+        // drops it, since a dialog that never appeared is never dismissed to clear it.
         try {
             infoBarDialog.show();
         }catch (Exception e){
            e.printStackTrace();
+           infoBarDialog = null;
+           return barDialog;
         }
         return infoBarDialog;
     }
 
+    /**
+     * Closes the info bar held in infoBarDialog if it is still on screen, and clears the field.
+     * Dismissing can throw when the window the bar belonged to is already gone; that is only
+     * printed, as a failed show is.
+     */
+    private void dismissInfoBar() {
+        Dialog previous = infoBarDialog;
+        infoBarDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
